When a partition delete succeeds, only the GeneralResponseHandler hears about it. Code inside the client library that keeps per-partition state has no way to learn that a partition is gone. If the caller passes no handler, the result is dropped entirely. We need an optional, package-level hook that is told the API key of the deleted partition whenever the server confirms the delete, whether or not a response handler was supplied. Existing callers must keep working unchanged. The hook must stay silent on failures and after the client has been destroyed.

Today the command builds a PartitionDeleteRequest from four strings and parses the reply in handleResponse. A non-empty errorMsg turns the status into COMMAND_FAILED. executeCompletionBlock then forwards the outcome to completionHandler, but only when that handler is non-null and the client is not destroyed. The field comment says it outright: with a null handler the result is silently dropped. Success is visible only to whoever wrote the response handler, and that is usually application code. Library code that holds per-partition data is never told.

The service layer builds this command with exactly six arguments. I want that call to keep compiling and to behave exactly as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes a listener, passing null. Java requires this(...) to be the first statement, so the old super call and the field assignments move into the new constructor. The six-argument form becomes a one-line forward. There is no overload ambiguity, because the two constructors differ in arity.

For the hook I use a small nested interface with one method that receives the API key. A plain Runnable is the obvious alternative. But then every caller would have to capture the key itself, and the command already has the key in hand. The interface lives inside a package-private class, so it is reachable only from the library's own package. That matches the goal of letting internal code react, without widening the public API. I keep the key in its own final field, deletedApiKey, rather than reading it back from the request. The request leaves the field at its generated default when the argument is null, and I want the listener to get exactly what the caller passed, null included. A comment next to the null check on apiKey states that.

The delivery rules follow from the existing ones. The old early exits were "no handler" and "destroyed". The new exit is "neither a handler nor a listener", or "destroyed". I keep the destroyed check after the null checks, so with no handler and no listener, isDestroyed is still not consulted, just as now. The listener fires only when operStatus equals SUCCESS. It fires before completionHandler.onSuccess, so that by the time application code hears of the success, internal state has already been cleaned up. The failure branch is untouched, and it still passes the inherited retryable. Nothing changes in what goes over the wire. The request fields, the response parsing and the error text are exactly as before.

Take an example with key "k1", an empty errorMsg in the reply, a listener and a handler. Today only onSuccess is called. With the change, the listener receives "k1" first, then onSuccess runs. Now the same call with a null handler. Today nothing at all happens. Afterwards, the listener still receives "k1". If the reply carries errorMsg "not found", handleResponse sets COMMAND_FAILED, and the status passed in is probably that one. The listener stays quiet and onFailure receives the same arguments it does today.

One edge case: the listener throws. I do not wrap the call. An exception from it propagates the same way an exception from onSuccess would today, and onSuccess is then skipped. Swallowing it would hide bugs in library code, and the file has no logging or error-handling pattern I could follow for that. The other edge is a destroyed client. Both the listener and the handler are skipped, because clean-up on a dead client is pointless and the existing comment already promises that nothing is delivered after destroy.

Several comments become false and need mending. The header paragraph says executeCompletionBlock simply calls the general handler. It now notifies the listener first. The completionHandler comment says a null handler drops the result. It should say the result then reaches only the listener, if one was given. The destroyed comment moves up to the new early return, where it still describes the behaviour.

A test should construct the command through the seven-argument constructor with a recording listener and drive executeCompletionBlock directly. With SUCCESS, a null handler and key "k1", it should record exactly one call with "k1". With COMMAND_FAILED, it should record none. With a destroyed client, it should record none. With both a listener and a handler, it should observe the listener before onSuccess. A second test should go through the six-argument constructor and check that success and failure reach the handler exactly as before, including the retryable value.

The service layer does not pass a listener yet. Wiring one in is a separate step for whichever component ends up owning per-partition state. This change only makes that possible without touching existing behaviour.

@@ -2,7 +2,8 @@
  * Asks the server to delete the partition identified by its API key and token, authenticated with
  * the account id and token, and reports only success or failure. The constructor fills a
  * PartitionDeleteRequest in requestBuilder. handleResponse decodes the reply and marks failure
- * when it contains an error message. executeCompletionBlock then calls the general handler.
+ * when it contains an error message. executeCompletionBlock then notifies the optional deletion
+ * listener on success and calls the general handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -16,17 +17,46 @@
 class PartitionDeleteCommand extends AbstractCommand {
 
   /**
-   * May be null, in which case the result is silently dropped.
+   * May be null, in which case the result reaches only the deletion listener, if any.
    */
   private GeneralResponseHandler completionHandler;
+
+  /**
+   * Receives the API key of a partition once the server confirms its deletion, so that package
+   * code can drop whatever it still holds for that partition. Called before the response handler.
+   */
+  interface DeletionListener {
+    void onPartitionDeleted(String apiKey);
+  }
+
+  /**
+   * May be null, in which case no one is told of the deletion beyond the response handler.
+   */
+  private final DeletionListener deletionListener;
+
+  /**
+   * The API key as passed in, handed to deletionListener; may be null.
+   */
+  private final String deletedApiKey;
 
   PartitionDeleteCommand(final NucleusClientImpl nucleus, final String apiAccountID,
       final String apiAccountToken,
       final String apiKey,
       final String apiToken,
       final GeneralResponseHandler responseHandler) {
+    this(nucleus, apiAccountID, apiAccountToken, apiKey, apiToken, responseHandler, null);
+  }
+
+  PartitionDeleteCommand(final NucleusClientImpl nucleus, final String apiAccountID,
+      final String apiAccountToken,
+      final String apiKey,
+      final String apiToken,
+      final GeneralResponseHandler responseHandler,
+      final DeletionListener deletionListener) {
     super(nucleus, CommandType.PARTITION_DELETE);
     this.completionHandler = responseHandler;
+    this.deletionListener = deletionListener;
+    this.deletedApiKey = apiKey;
 
     requestBuilder = new PartitionServiceProto.PartitionDeleteRequest();
     // Each of the four strings is copied only when non-null; a null leaves that field at the
@@ -39,6 +69,7 @@
       ((PartitionServiceProto.PartitionDeleteRequest) requestBuilder)
           .apiaccountToken = apiAccountToken;
     }
+    // A null apiKey is still recorded in deletedApiKey, so the listener then receives null.
     if (null != apiKey) {
       ((PartitionServiceProto.PartitionDeleteRequest) requestBuilder).apikey = apiKey;
     }
@@ -63,15 +94,23 @@
   protected void executeCompletionBlock(final OperationStatus operStatus,
       final int returnCode,
       final String errorMsg) {
+    if (completionHandler == null && deletionListener == null) {
+      return;
+    }
+    // Nothing is delivered after the client is destroyed.
+    if (nucleus.isDestroyed()) {
+      return;
+    }
+    if (operStatus == OperationStatus.SUCCESS && deletionListener != null) {
+      // The listener runs even when there is no response handler.
+      deletionListener.onPartitionDeleted(deletedApiKey);
+    }
     if (completionHandler != null) {
-      // Nothing is delivered after the client is destroyed.
-      if (!nucleus.isDestroyed()) {
-        if (operStatus != OperationStatus.SUCCESS) {
-          // retryable is the inherited value, since this command never assigns it.
-          completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
-        } else {
-          completionHandler.onSuccess();
-        }
+      if (operStatus != OperationStatus.SUCCESS) {
+        // retryable is the inherited value, since this command never assigns it.
+        completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+      } else {
+        completionHandler.onSuccess();
       }
     }
   }
